Tapping a name or avatar in the ranking list always opens the author page labelled "WriterShare_Page", whatever screen the row belongs to. Callers should be able to supply their own page label, with today's label kept as the default when none is given.

For actions 0 and 1, the listener calls AuthorCenterActivity.gotoActivity with the activity, the literal "WriterShare_Page", the entry's name, and "WriterShare_Page" again. The label is written inline in both branches. Any adapter that wants this navigation under a different page label has no way to get it, short of copying the whole listener.

I want to lift the label into a final field, sourcePage, and add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with a DEFAULT_SOURCE_PAGE constant holding "WriterShare_Page". That way the adapter's current calls, such as new ZanRankClickListener(this, rankEntity, 0) for the name and 1 for the avatar, compile and behave exactly as they do now. I considered a setter, but the other fields are all final and set once in the constructor, so a constructor parameter fits the class better. I also considered making only one of the two gotoActivity string arguments configurable. Both currently carry the same label, so I pass the configured value to both and keep them in step.

With an entry named "Ann" and the old constructor, action 0 still calls gotoActivity(activity, "WriterShare_Page", "Ann", "WriterShare_Page"). With the new constructor and "Rank_Page", the call becomes gotoActivity(activity, "Rank_Page", "Ann", "Rank_Page"), and action 1 behaves the same way. The default branch, which builds an AuthorShareAction from the name and shows a NovelNowShareDialog, does not use the label and stays as it is.

The label is passed through as given, with no fallback. A caller passing null would hand null to gotoActivity, so using the default means calling the three-argument form. The header comment names the fixed string, so it needs to describe the configurable label and its default. A test should check that both constructors produce the expected sourcePage and that actions 0 and 1 forward it in both positions.

@@ -1,6 +1,7 @@
 /*
  * Click handler for rows of a ranking list inside MoreZanRankActivity. Actions 0 and 1 call
- * AuthorCenterActivity.gotoActivity with the entry's name and the "WriterShare_Page" string; any
+ * AuthorCenterActivity.gotoActivity with the entry's name and a page label ("WriterShare_Page" by
+ * default, or the label given to the constructor); any
  * other action opens a share dialog built from that name. The owner adapter's context is cast to
  * MoreZanRankActivity, so any other context throws ClassCastException.
  */
@@ -20,11 +21,20 @@
     public final ZanRankEntity entity;
     public final int action;
     public final MultiTypeAdapter owner;
+    public final String sourcePage;
+
+    public static final String DEFAULT_SOURCE_PAGE = "WriterShare_Page";
 
     public ZanRankClickListener(MultiTypeAdapter owner, ZanRankEntity entity, int action) {
+        this(owner, entity, action, DEFAULT_SOURCE_PAGE);
+    }
+
+    // The page label is handed to AuthorCenterActivity for both of its page arguments.
+    public ZanRankClickListener(MultiTypeAdapter owner, ZanRankEntity entity, int action, String sourcePage) {
         this.action = action;
         this.owner = owner;
         this.entity = entity;
+        this.sourcePage = sourcePage;
     }
 
     @Override
@@ -37,7 +47,7 @@
                 // NullPointerException here.
                 owner.getClass();
                 MoreZanRankActivity activity = (MoreZanRankActivity) owner.context;
-                AuthorCenterActivity.gotoActivity(activity, "WriterShare_Page", entity.name, "WriterShare_Page");
+                AuthorCenterActivity.gotoActivity(activity, sourcePage, entity.name, sourcePage);
                 break;
             // Action 1 performs the same navigation as action 0.
             case 1:
@@ -45,7 +55,7 @@
                 MultiTypeAdapter owner1 = this.owner;
                 owner1.getClass();
                 MoreZanRankActivity activity1 = (MoreZanRankActivity) owner1.context;
-                AuthorCenterActivity.gotoActivity(activity1, "WriterShare_Page", entity1.name, "WriterShare_Page");
+                AuthorCenterActivity.gotoActivity(activity1, sourcePage, entity1.name, sourcePage);
                 break;
             default:
                 MultiTypeAdapter owner2 = this.owner;
